The sync service tests only ever serve batches with one command per person, every picture reachable and one device setting per kind. Nothing shows that commands in one batch are applied in the order the platform lists them, that an add whose picture cannot be fetched is reported as a failure without stopping the rest of the batch, or that repeated settings in one batch end with the last value. The existing delete check can also pass on two different reports. These are the cases most likely to go wrong on a real device, so the suite should cover them.

The tests start PersonSyncService against the local PlatformServer and each serve() call writes a JSON data file with a personCmds and a deviceCmds array. They then watch the request log through count(), which matches the path exactly and the body by substring. Every batch served today has at most one command per person id. The only add commands come from add(), which always names a picture that setUp has written, face1.png to face3.png. The only device batch with more than one entry of a kind does not exist. So the suite never shows what happens when one batch touches the same person twice, when clearAll is followed by an add, or when a picture URL leads nowhere.

The order question matters because the service applies a list of commands that it fetches in one request. If it ever handled them out of order, or in parallel, an add followed by a delete of the same id could leave the person stored. A clearAll followed by an add could also wipe the person that was just added. The first test puts a delete of p1 and an add of p2 into one batch, but those touch different ids, so order makes no difference there.

The failure question matters because a platform may list a picture that has since gone. The deleteOfAnUnknownPerson test shows that the service reports a failed delete with "-1" and the id. An add that cannot fetch its picture should probably be reported the same way. It should also not keep the person row, and it should not block the commands after it. No test pins any of that today.

There is also a weakness in the existing check. The delete test waits until count("/person/result", "\"-1\"") == 1 and count("/person/result", "\"p7\"") == 1, and then asserts that some report contains both "\"p7\"" and "\"delete\"". No single assertion ties "-1" to the p7 delete report. If clearAll were reported with -1 and the p7 delete with some other code, the test would still pass. I want one predicate that looks for a single report body holding the id, the command name and any further text, such as the failure code. I call it reported(id, cmd, also...). It quotes the id and the command the same way the existing checks do and requires every extra text in the same body. It uses Arrays.stream over the varargs, and Arrays is already imported. The delete test then asserts reported("p7", "delete", "\"-1\""). That is strictly stronger than what stands there now, so no check gets looser.

Writing delete commands inline is noisy and error-prone, and the new tests need them inside longer batches. So I add a delete(id, name) builder next to add(). It produces exactly the string that the two existing inline deletes spell out: {"cmd": "delete", "id": "p1", "name": "张三"}. Both existing uses switch to it, and what is served stays character for character the same.

The first new test serves add p1 with face 1, then delete p1, then add p2 with face 2, in one batch. Under in-order handling p1 gets two reports, one for the add and one for the delete, and p2 gets one. The test waits for count("/person/result", "\"p1\"") == 2 and the p2 count at 1. It then asserts that reported("p1", "add") and reported("p1", "delete") both hold, and that persons() and faces() are both exactly List.of("p2"). If the delete were applied before the add, p1 would remain and persons() would give [p1, p2] or [p2, p1]. The assertion catches either.

The same test then serves a second batch: clearAll followed by add p3 with face 3. It advances the clock by 30 seconds, the same default interval the first test relies on, so that the next poll falls due. Like the first test, this assumes that the service reads base_url again on each poll, since serve() restarts the server on a fresh address. The existing tests already depend on that. I cannot be sure that clearAll sends a report of its own; the delete test never waits on one. So the wait is only for the p3 report. After it, persons() and faces() must both be List.of("p3"). This proves that the clearAll removed p2 and did not touch the add that came after it.

The second new test leans on the fact that setUp writes only face1.png to face3.png. An add naming face 9 therefore points at a file the stand-in probably answers with an error. The batch is add p9 with face 9, followed by add p1 with face 1. The test waits for one report for each id. It asserts reported("p9", "add", "\"-1\"") and that no add report for p1 carries "-1", then that persons() and faces() are exactly [p1]. Under a service that gives up on the batch at the first failure, the p1 report would never come and until() would time out. The failure message lists every request the server received, which makes it clear that the p1 report never came.

To show that the failure left no stale state behind, the same test serves a second batch that adds p9 again, this time with face 2. It advances 30 seconds and waits for the p9 report. The restarted server's log is fresh, so the test can assert that this p9 add is not reported with "-1". It then checks that persons() is [p1, p9] in insertion order and that the face library holds both names. That second half separates "skipped and forgotten" from "half-written". A half-written row would either make the retry fail or show up twice in persons().

The third new test covers device commands. It serves two setVerifyParam entries with similarThreshold 80 and then 65, and no person commands. It waits for count("/setting/result", "setVerifyParam") == 2 and then reads ZD_VERIFY_LOCAL with the default 70, as the first test does. In-order handling gives 65. Reversed handling would give 80, and a service that dropped the repeated command would never reach two reports. Since personCmds is empty, count("/person/result", "") must stay at 0 and persons() empty. That shows an empty person list causes neither stray reports nor stored rows.

I thought about a test for an unreachable server followed by recovery, but there is a problem. PlatformServer.start is only ever given port 0 here, so the address changes on each restart. Testing that case would need a fixed port, with the risk of the address still being in use. The ordering and failure cases need nothing beyond what the file already calls, so they come first.

All three tests follow the existing pattern. They start the service with Robolectric.buildService, wait through until() so the clock and main looper keep moving while HTTP and face work run on real threads, and then assert on the database, the face library and the settings. Because each report arrives only after its command has been applied, which the first test's waits already rely on, asserting right after the wait is safe.

I also extend the class Javadoc so that it states the two properties the suite now pins: batches are applied in the order listed, and every command is reported on its own, failures included. The file header still describes the setup correctly and needs no change. No production name, stored key or served format changes. The served data differs only through the new batches, and the delete string built by the helper is identical to the inline one it replaces.

@@ -53,7 +53,9 @@
 
 /**
  * The sync service against the platform stand-in. The poll interval runs on a test clock; the
- * network and the face registration run on their real threads.
+ * network and the face registration run on their real threads. Commands of one batch must be
+ * applied in the order the platform lists them, and each one is reported on its own, failures
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonSyncServiceTest {
@@ -113,6 +115,11 @@
                 + face + ".png\"}";
     }
 
+    /** A delete command for the given person, as the platform sends it. */
+    private static String delete(String id, String name) {
+        return "{\"cmd\": \"delete\", \"id\": \"" + id + "\", \"name\": \"" + name + "\"}";
+    }
+
     /** Runs the test clock and the main looper until the condition holds (10 s at most). */
     private void until(BooleanSupplier condition) throws InterruptedException {
         // The deadline runs on real time. triggerActions only runs tasks that are already due and
@@ -133,6 +140,16 @@
         // Matches the path exactly and the body by substring; an empty text counts every request
         // on that path.
         return PlatformServer.requests().stream().filter(r -> r.path.equals(path) && r.body.contains(text)).count();
+    }
+
+    /**
+     * Whether a single person report names the id and the command and also holds every further
+     * text, so a code such as "-1" is tied to that one report rather than to any report.
+     */
+    private static boolean reported(String id, String cmd, String... also) {
+        return PlatformServer.requests().stream().anyMatch(r -> r.path.equals("/person/result")
+                && r.body.contains("\"" + id + "\"") && r.body.contains("\"" + cmd + "\"")
+                && Arrays.stream(also).allMatch(r.body::contains));
     }
 
     private List<String> faces() {
@@ -170,7 +187,7 @@
 
         // p2 comes again with another face picture: its face is registered anew.
         byte[] p2Face = FaceServer.getInstance().getFaceRegisterInfoList(app).get(faces().indexOf("p2")).getFeatureData();
-        serve("{\"cmd\": \"delete\", \"id\": \"p1\", \"name\": \"张三\"}," + add("p2", "李四", 3),
+        serve(delete("p1", "张三") + "," + add("p2", "李四", 3),
                 "{\"cmd\": \"setPollTime\", \"time\": \"5\"}");
         // 30 s matches the ZD_POLL_LOCAL default used below, so this makes the next poll due.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
@@ -214,14 +231,72 @@
 
         // p7 is unknown, yet its delete must still be reported with -1 and its id. clearAll must
         // then remove the p1 person, face and record set up above.
-        serve("{\"cmd\": \"delete\", \"id\": \"p7\", \"name\": \"赵六\"}, {\"cmd\": \"clearAll\"}", "");
+        serve(delete("p7", "赵六") + ", {\"cmd\": \"clearAll\"}", "");
         Robolectric.buildService(PersonSyncService.class).create().startCommand(0, 1);
         until(() -> count("/person/result", "\"-1\"") == 1 && count("/person/result", "\"p7\"") == 1);
-        assertTrue(PlatformServer.requests().stream().anyMatch(r -> r.path.equals("/person/result")
-                && r.body.contains("\"p7\"") && r.body.contains("\"delete\"")));
+        // The -1 must sit in the p7 delete report itself, not in some other report.
+        assertTrue(reported("p7", "delete", "\"-1\""));
         assertEquals(List.of(), persons());
         assertEquals(List.of(), faces());
         assertEquals(0, IApp.getInstance().getDaoSession().getRecordInfoDao().count());
+    }
+
+    @Test
+    public void personCommandsOfOneBatchAreAppliedInTheirOrder() throws Exception {
+        // p1 is added and then deleted in one batch, so it must end up neither stored nor in the
+        // face library, while the add of p2 after it is applied as usual.
+        serve(add("p1", "张三", 1) + "," + delete("p1", "张三") + "," + add("p2", "李四", 2), "");
+        Robolectric.buildService(PersonSyncService.class).create().startCommand(0, 1);
+        until(() -> count("/person/result", "\"p1\"") == 2 && count("/person/result", "\"p2\"") == 1);
+        assertTrue(reported("p1", "add"));
+        assertTrue(reported("p1", "delete"));
+        assertEquals(List.of("p2"), persons());
+        assertEquals(List.of("p2"), faces());
+
+        // clearAll ahead of an add in the next batch must remove p2 and keep the p3 added after it.
+        serve("{\"cmd\": \"clearAll\"}," + add("p3", "王五", 3), "");
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        until(() -> count("/person/result", "\"p3\"") == 1);
+        assertTrue(reported("p3", "add"));
+        assertEquals(List.of("p3"), persons());
+        assertEquals(List.of("p3"), faces());
+    }
+
+    @Test
+    public void anAddWhosePictureCannotBeFetchedIsReportedAndTheBatchGoesOn() throws Exception {
+        // setUp writes face1.png to face3.png only, so the picture p9 names cannot be served.
+        serve(add("p9", "王五", 9) + "," + add("p1", "张三", 1), "");
+        Robolectric.buildService(PersonSyncService.class).create().startCommand(0, 1);
+        until(() -> count("/person/result", "\"p9\"") == 1 && count("/person/result", "\"p1\"") == 1);
+        // The failed add is reported like the delete of an unknown person, with -1 and its id,
+        // and the add after it still succeeds.
+        assertTrue(reported("p9", "add", "\"-1\""));
+        assertFalse(reported("p1", "add", "\"-1\""));
+        assertEquals(List.of("p1"), persons());
+        assertEquals(List.of("p1"), faces());
+
+        // The failure must leave nothing half-written behind: p9 with a picture that exists is
+        // then added like any other person, after p1.
+        serve(add("p9", "王五", 2), "");
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        until(() -> count("/person/result", "\"p9\"") == 1);
+        assertFalse(reported("p9", "add", "\"-1\""));
+        assertEquals(List.of("p1", "p9"), persons());
+        assertEquals(2, faces().size());
+        assertTrue(faces().containsAll(List.of("p1", "p9")));
+    }
+
+    @Test
+    public void deviceCommandsOfOneBatchAreAppliedInTheirOrder() throws Exception {
+        // Two thresholds in one batch: each is reported on its own and the later one wins.
+        serve("", "{\"cmd\": \"setVerifyParam\", \"similarThreshold\": 80},"
+                + " {\"cmd\": \"setVerifyParam\", \"similarThreshold\": 65}");
+        Robolectric.buildService(PersonSyncService.class).create().startCommand(0, 1);
+        until(() -> count("/setting/result", "setVerifyParam") == 2);
+        assertEquals(65, SPUtils.getShare(app, "ZD_VERIFY_LOCAL", 70));
+        // No person command was served, so no person is stored or reported.
+        assertEquals(List.of(), persons());
+        assertEquals(0, count("/person/result", ""));
     }
 
     @Test
